Two editor actions, choosing a course and removing a tag, build the new entity from a copy read once before their update loop. If another change lands first, the retry writes back that stale entity and undoes it. Each retry should build on the entity it replaces.

Cases 7 and 8 both update the entity in EditorViewModel's state with a retry loop: read the value, build a copy, and repeat until state.i accepts the pair. The retry is only safe if each attempt starts from the value it read. Both branches break that. Case 7 reads the entity once from state before the loop. Case 8 reads it once from viewModel.store.uiState. Inside the loop, both call Entity.copy$default on that captured `entity` and never on current.entity. So when state.i rejects an attempt because the value changed, which is probably a compare-and-set, the next attempt still copies the old entity. The newer entity is replaced, and whatever changed in between is lost.

Here is an example. The entity has tags [t1, t2]. A course is chosen, so case 7 captures the entity. Before its write, case 8 removes t1, and state now holds tags [t2]. Case 7's state.i fails. It retries with the fresh `current`, but it still copies the captured entity, so it stores tags [t1, t2] with the new CLASS link, and the removed tag comes back. With the fix, the retry reads current.entity, gets tags [t2], and stores tags [t2] with the link. Case 8 has the mirror problem: a course link written meanwhile is dropped when its stale entity is copied.

The smallest fix that suits the loop structure is to read the entity from `current` at the top of each attempt and copy that one. I keep the outer read and its null check as the gate that decides whether the action runs at all. That way the existing behaviour of ignoring the action with no loaded entity stays as it is, and the block structure does not change. If the entity has gone by the time of a retry, the branch returns Unit.INSTANCE and writes nothing, which matches that same rule. For case 8 the store.uiState read now only gates the removal. The comment claiming removal starts from that entity's tags becomes false, so I rewrite it.

A test should change state between the first read and the write, for example with a state whose first state.i call fails after swapping in an entity with different tags. It should then check that the stored entity keeps that concurrent change.

@@ -334,12 +334,18 @@
                             Object value;
                             expected = value = state.getValue();
                             current = (EditorState) value;
+                            // The entity is read again from the value being replaced, so a retry
+                            // builds on the latest entity and not on the one seen at entry.
+                            Entity base = (Entity) k2.c_2.A(current.entity);
+                            if (base == null) {
+                                return Unit.INSTANCE;
+                            }
                             Object companion = Loadable.Companion;
                             String courseId = course.id;
                             LinkType type = LinkType.CLASS;
                             // Replaces the entity's whole link collection with one CLASS link to
                             // the chosen course, so earlier links of any type are dropped.
-                            updated = Entity.copy$default(entity, null, null, null, e0_2.H(new Link(type, courseId)), null, null, null, 239);
+                            updated = Entity.copy$default(base, null, null, null, e0_2.H(new Link(type, courseId)), null, null, null, 239);
                         } while (!state.i(expected, EditorState.copy$default(current, new Loadable<>(updated, null, 14), course.title, null, null, null, null, 44)));
                     }
                     return Unit.INSTANCE;
@@ -350,8 +356,8 @@
                     Intrinsics.checkNotNullParameter(tag, "p0");
                     EditorViewModel viewModel = (EditorViewModel) this.m;
                     viewModel.getClass();
-                    // The entity is read from store.uiState rather than from state, while the
-                    // write below goes to state; removal starts from that entity's tags.
+                    // The entity in store.uiState only decides whether the removal runs; the tags
+                    // come from the entity in the value being replaced, read again on each retry.
                     Entity entity = (Entity) k2.c_2.A(((EditorState) viewModel.store.uiState.getValue()).entity);
                     if (entity != null) {
                         e1_2 state = viewModel.state;
@@ -362,7 +368,11 @@
                             Object value;
                             expected = value = state.getValue();
                             current = (EditorState) value;
-                            Iterable tags = entity.tags;
+                            Entity base = (Entity) k2.c_2.A(current.entity);
+                            if (base == null) {
+                                return Unit.INSTANCE;
+                            }
+                            Iterable tags = base.tags;
                             ArrayList remaining = new ArrayList<>();
                             for (Object element : tags) {
                                 // Drops every tag with the same id, so a tag listed twice is fully
@@ -371,7 +381,7 @@
                                     remaining.add(element);
                                 }
                             }
-                            updated = Entity.copy$default(entity, null, null, null, null, remaining, null, null, 223);
+                            updated = Entity.copy$default(base, null, null, null, null, remaining, null, null, 223);
                         } while (!state.i(expected, EditorState.copy$default(current, new Loadable<>(updated, null, 14), null, null, null, null, null, 62)));
                     }
                     return Unit.INSTANCE;
